On the profile picture step, a picked picture that cannot be opened or decoded leaves an empty picture area, yet saving is still offered, so the new user can submit something they never saw. Large photos are also decoded at full size just to fill a small preview. We want the step to fall back to the usual avatar and keep saving disabled when the picked picture cannot be read, and to hold no more of a large photo in memory than a preview needs. Readable pictures should still show and be savable, and picking again or skipping should stay possible.

Right now updateWithState treats "a uri is present" and "a picture can be shown" as the same thing. If selectedPictureUri is not null it calls setImageURI on the picture view, and separately it enables profilePictureSubmit from the same null check. Nothing looks at whether the image was actually opened. setImageURI returns nothing, and when the platform fails to open or decode the content it typically just logs and leaves the view without a drawable. The user then sees an empty area with an active save button.

The second weakness is in the same call. setImageURI decodes the content at its own dimensions, whatever the size of the view. For a 4000 by 3000 photo at four bytes a pixel that is about 48 MB for a preview. The picker helper probably crops or shrinks some pictures first, but this screen should not depend on that.

Both have one cause: the fragment hands over a uri and never sees the result. So I want it to obtain the bitmap itself and let that single value decide everything: what is drawn, and whether saving is allowed. A smaller option would be to keep setImageURI and check afterwards whether the view's drawable is null. That would catch most unreadable pictures, but it leaves the full-size decode in place and relies on a side effect of the widget. Filtering in onImageReady is also tempting, but the state can come back to a recreated view without a new pick, so the check belongs where the state is rendered.

For decoding I use ImageDecoder from Android P on, because it applies the photo's stored orientation; BitmapFactory alone would show some camera photos sideways there. I ask it for a software bitmap so the result can be drawn on any canvas. Older versions get BitmapFactory with two passes over the stream, one for the bounds and one for the pixels. Any exception while opening or decoding becomes a null bitmap, since the uri may belong to another app's provider and I can't predict what that throws. The decode still happens on the calling thread; moving it to the background would need a loading state and cancellation, which is a separate step.

The sample size comes from the shorter side divided by 1024, never below 1. The shorter side matters because the view probably crops to a centred shape, and measuring the longer one would leave a wide picture too coarse after cropping. For 4000 by 3000, 3000 / 1024 gives 2, so the bitmap is 2000 by 1500, about 12 MB instead of 48. An 800 by 600 picture gives 0, which is raised to 1, so it stays at its own size. When BitmapFactory cannot read the bounds it reports -1, which also ends up as 1, and the second pass then returns null.

Take a uri whose file has been deleted. Under the present lines selected is not null, the view ends up empty and isEnabled is true. Under the new ones pictureFor returns null, the avatar is rendered from userId and displayName, and isEnabled is false. The uri itself stays in the state, so I am not inventing a new action for the view model; the user can pick another picture or skip.

States can arrive repeatedly, so I keep the last decoded bitmap next to its uri and reuse it when the uri matches. Only successes are kept: a failed read is tried again on the next state, so a provider that recovers is not locked out. The cost is one reduced bitmap held for the fragment's life, and I hold the bitmap, not a drawable, so it carries no link to a view.

Tests should pin three states: no uri gives the avatar with saving disabled, a readable uri gives the picture with saving enabled, and an unreadable uri gives the avatar with saving disabled. A large image should also yield a bitmap smaller than its source. It still has to be checked that the layout gives the picture view a fixed size, because a view sized from its content would shrink along with the sampled bitmap.

@@ -2,11 +2,16 @@
  * Lets the new user pick a profile picture or skip the step. The change button opens the
  * gallery-or-camera helper, and its onImageReady callback passes the chosen uri to the view model.
  * The view model's state then comes back through updateWithState. That method shows either the
- * picked picture or a rendered avatar, and enables the submit only once a picture is picked.
+ * picked picture or a rendered avatar, and enables the submit only once a readable picture is picked.
  * Submit and skip each send their own action.
  */
 package im.vector.app.features.onboarding.ftueauth
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,9 @@
      * Created in onCreate, so it already exists when any click in the view reaches it.
      */
     private lateinit var galleryOrCameraDialogHelper: GalleryOrCameraDialogHelper
+
+    /** The last picture that could be read, with its uri, so that further states do not decode it again. */
+    private var decodedPicture: Pair<Uri, Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +68,48 @@
     override fun updateWithState(state: OnboardingViewState) {
         val personalization = state.personalizationState
         val selected = personalization.selectedPictureUri
-        // With no picture picked, the avatar is drawn from the user id and display name held in
-        // the personalization state.
-        if (selected != null) {
-            views.profilePictureView.setImageURI(selected)
+        val picture = selected?.let { pictureFor(it) }
+        // With no picture picked, or one that cannot be read, the avatar is drawn from the user id
+        // and display name held in the personalization state.
+        if (picture != null) {
+            views.profilePictureView.setImageBitmap(picture)
         } else {
             avatarRenderer.render(MatrixItem.UserItem(personalization.userId, personalization.displayName), views.profilePictureView)
         }
-        // Saving needs a picked picture.
-        views.profilePictureSubmit.isEnabled = selected != null
+        // Saving needs a picked picture that can be read.
+        views.profilePictureSubmit.isEnabled = picture != null
+    }
+
+    private fun pictureFor(uri: Uri): Bitmap? {
+        decodedPicture?.let { (decodedUri, bitmap) -> if (decodedUri == uri) return bitmap }
+        return decodePicture(uri)?.also { decodedPicture = uri to it }
+    }
+
+    /** Decodes the picture at a reduced size, or returns null when it cannot be opened or decoded. */
+    private fun decodePicture(uri: Uri): Bitmap? = try {
+        val resolver = requireContext().contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, this applies the orientation stored in the photo.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (failure: Exception) {
+        // The uri may belong to another app's provider, which can fail in any way.
+        null
+    }
+
+    /** Keeps the shorter side at [MIN_PREVIEW_SIDE_PX] or more; a smaller picture keeps its own size. */
+    private fun sampleSizeFor(width: Int, height: Int) = (minOf(width, height) / MIN_PREVIEW_SIDE_PX).coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_PREVIEW_SIDE_PX = 1024
     }
 }
